The definition tests promise more than they check. The round trip through a plain ObjectMapper is meant to show that key fields survive, but it only looks at defKey, createTime and defXml. The nested auths, reminders and trigger flows, the id, the bpmn XML and the main flag could all be lost on the way back and the test would still pass. The clone test claims "the same values" but checks one field, and never shows that a copy can change without touching the original. The array reader and the XML holder checks have similar gaps. These tests should catch those regressions.

The test class has four methods, and the header comment promises three things. Key fields survive a write and re-read. The XML accessors agree with the holder. Clone returns a distinct object with the same values. Read against that promise, the assertions are thin. In each method a plausible regression in the entity would go unnoticed. That is a defect in the tests, and it is what I want to fix.

Start with the round trip in fromJsonStringReadsDefinition. It serializes po with new ObjectMapper(), feeds the text back to fromJsonString, and checks only defKey, createTime and defXml. If serialization dropped the nested lists, the test would still be green. The same is true if the entity's getters emitted them under names the reader ignores, or if the id went out under a key that fromJsonString does not map back to getId. Take the JSON constant as input. Today back.getAuths() could be empty and every assertion in the block would pass. I add assertions that read "d1" from back.getId() and "Leave" from back.getName(), and check isMain() and getBpmnXml() as "<bpmn/>". I also walk back.getAuths().get(0) down to the rights text "start" and the owner id "r1", and read "m1" and "t1" from the reminders and trigger flows. An empty list would then fail with an index error instead of passing quietly.

The main flag in the round trip needs some care. isMain() is a boolean accessor and the field is set with setIsMain as text. A plain ObjectMapper probably writes the text form under "isMain" from a getter and a boolean "main" from isMain(). fromJsonString probably tolerates the extra key, because the round trip already succeeds today with whatever else the getters emit. If the text form did not come back, isMain() on the copy would be false. That is exactly the loss the header says the test should catch, so asserting assertTrue(back.isMain()) is the right strictness. The comment above the block only talks about createTime. I widen it so it also says the identifying fields and nested entries must come back.

Before the round trip, the first half of the method reads only element zero of each nested list. If a reader bug duplicated entries, get(0) would still return the right values. The JSON constant holds exactly one auth, one reminder, one trigger flow, and one rights def and one rights owner inside the auth. So I pin each size to 1 next to the existing reads. That costs five short assertions and closes off a whole class of miscounting bugs.

fromJsonArrayStringReadsEachElement checks only defKey on both elements. The first element comes from the same JSON constant, so the array path should give the same object the single-object path gives. The array reader could map a field differently from fromJsonString, or skip nested lists when it reads a list of objects. I assert the first element's id "d1", isMain() true and its reminder id "m1". The second element, {"defKey":"other"}, stays a defKey-only check. I do not know what the entity gives for fields that are absent, and guessing would make the test brittle. I also add "[]" as input, which should give an empty list. That is the plainest valid array and currently goes unchecked next to the object and null cases. The comment above those cases gets the empty array added so it stays true.

In xmlHolderAndMainFlag, the first block sets both XML strings. It then checks defXml through getBpmDefineXmlPo() but bpmnXml only through the direct getter. That leaves half the holder check missing: a setter that wrote bpmnXml to a field beside the holder would pass. I add the holder read for bpmnXml. The lines I keep around it hold only those two assertions. The identical bpmnXml assertion in the first test method is why I keep the defXml line alongside it.

Further down, after the holder is cleared with setBpmDefineXmlPo(null), setBpmnXml("<new/>") is checked through the holder but not through getBpmnXml(). The comment there says the getters returned empty strings while the holder was null. I want to show they recover once a value is set again, so I assert po.getBpmnXml() returns "<new/>". I leave defXml alone in that state. The comment singles out setBpmnXml, and I cannot tell from the test whether setDefXml also recreates the holder. Asserting it would be guesswork.

The main flag there is checked only as "N" giving false. "Y" giving true is covered only on the JSON path. A setter that stored nothing and an isMain() that always returned false would both pass this method. I set "Y" first and assert true, then keep the existing "N" and false. The flag is then shown to follow the setter in both directions on the same object.

cloneCopiesValues is the weakest. With only defKey set, a clone that copied just that field would pass, and so would one that built a fresh object and copied the key. I set the main flag and both XML strings on define through setters the file already uses. The copy must then report isMain() true, "<def/>" and "<bpmn/>". I chose values the entity already exposes through calls made elsewhere in this class. I do not assert that the XML holder is deep-copied, because the test cannot show whether clone is meant to share it. A shallow Object.clone sharing the holder still returns the same strings, so these assertions hold either way.

What I can assert safely is that a plain field is independent after cloning. Strings are immutable and each object has its own field slot. So defineCopy.setDefKey("other") must leave define.getDefKey() at "leave" under any correct clone. Only a clone that returned a proxy or a shared delegate would fail, and that is the kind of bug the distinct-object check is reaching for. assertNotSame alone only proves the references differ, not that the state is separate.

The task, execution and history task copies get the same treatment. Each copy's id is changed, and the originals must still report "t1", "e1" and "h1". This mirrors the definition check and uses only setId and getId, which the method already calls on all three types. I put these after the existing equality assertions, so the order is still copy, compare, then mutate.

Nothing outside the test class changes. The assertions use only assertEquals, assertTrue, assertFalse and the accessors already imported or called, so no new import is needed. No existing check is loosened or dropped. Every new assertion pins a value that comes directly from the JSON constant or from a setter call in the same method.

@@ -41,18 +41,34 @@
 		assertEquals("2026-12-01 09:30:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(po.getCreateTime()));
 		assertEquals("<def/>", po.getDefXml());
 		assertEquals("<bpmn/>", po.getBpmnXml());
+		assertEquals(1, po.getAuths().size());
+		assertEquals(1, po.getReminders().size());
+		assertEquals(1, po.getTrigerFlows().size());
 		BpmAuthPo auth = po.getAuths().get(0);
+		assertEquals(1, auth.getRightsDefList().size());
+		assertEquals(1, auth.getRightsOwnerList().size());
 		assertEquals("start", auth.getRightsDefList().get(0).getRights());
 		assertEquals("r1", auth.getRightsOwnerList().get(0).getId());
 		assertEquals("m1", po.getReminders().get(0).getId());
 		assertEquals("t1", po.getTrigerFlows().get(0).getId());
 
 		// Round trip: reading the serialized form again must give an equal createTime, so the way
-		// the date is written and the way it is read must agree.
+		// the date is written and the way it is read must agree. The identifying fields, the main
+		// flag, both XML strings and the nested entries must come back as well.
 		BpmDefinePo back = BpmDefinePo.fromJsonString(new ObjectMapper().writeValueAsString(po));
+		assertEquals("d1", back.getId());
+		assertEquals("Leave", back.getName());
 		assertEquals("leave", back.getDefKey());
+		assertTrue(back.isMain());
 		assertEquals(po.getCreateTime(), back.getCreateTime());
 		assertEquals("<def/>", back.getDefXml());
+		assertEquals("<bpmn/>", back.getBpmnXml());
+		assertEquals(1, back.getAuths().size());
+		BpmAuthPo backAuth = back.getAuths().get(0);
+		assertEquals("start", backAuth.getRightsDefList().get(0).getRights());
+		assertEquals("r1", backAuth.getRightsOwnerList().get(0).getId());
+		assertEquals("m1", back.getReminders().get(0).getId());
+		assertEquals("t1", back.getTrigerFlows().get(0).getId());
 
 		// A JSON array, blank text and null each give null rather than an exception.
 		assertNull(BpmDefinePo.fromJsonString("[" + JSON + "]"));
@@ -66,7 +82,13 @@
 		assertEquals(2, list.size());
 		assertEquals("leave", list.get(0).getDefKey());
 		assertEquals("other", list.get(1).getDefKey());
-		// An object instead of an array, and null, each give an empty list rather than null.
+		// The first element is read just as fromJsonString reads the same object.
+		assertEquals("d1", list.get(0).getId());
+		assertTrue(list.get(0).isMain());
+		assertEquals("m1", list.get(0).getReminders().get(0).getId());
+		// An empty array, an object instead of an array, and null each give an empty list rather
+		// than null.
+		assertTrue(BpmDefinePo.fromJsonArrayString("[]").isEmpty());
 		assertTrue(BpmDefinePo.fromJsonArrayString(JSON).isEmpty());
 		assertTrue(BpmDefinePo.fromJsonArrayString(null).isEmpty());
 	}
@@ -77,6 +99,7 @@
 		po.setDefXml("<def/>");
 		po.setBpmnXml("<bpmn/>");
 		assertEquals("<def/>", po.getBpmDefineXmlPo().getDefXml());
+		assertEquals("<bpmn/>", po.getBpmDefineXmlPo().getBpmnXml());
 		assertEquals("<bpmn/>", po.getBpmnXml());
 
 		// With the holder cleared, the getters return empty strings, and setBpmnXml still takes
@@ -86,7 +109,11 @@
 		assertEquals("", po.getBpmnXml());
 		po.setBpmnXml("<new/>");
 		assertEquals("<new/>", po.getBpmDefineXmlPo().getBpmnXml());
+		assertEquals("<new/>", po.getBpmnXml());
 
+		// The flag follows the setter both ways on the same object.
+		po.setIsMain("Y");
+		assertTrue(po.isMain());
 		po.setIsMain("N");
 		assertFalse(po.isMain());
 	}
@@ -95,9 +122,18 @@
 	public void cloneCopiesValues() throws Exception {
 		BpmDefinePo define = new BpmDefinePo();
 		define.setDefKey("leave");
+		define.setIsMain("Y");
+		define.setDefXml("<def/>");
+		define.setBpmnXml("<bpmn/>");
 		BpmDefinePo defineCopy = (BpmDefinePo) define.clone();
 		assertNotSame(define, defineCopy);
 		assertEquals("leave", defineCopy.getDefKey());
+		assertTrue(defineCopy.isMain());
+		assertEquals("<def/>", defineCopy.getDefXml());
+		assertEquals("<bpmn/>", defineCopy.getBpmnXml());
+		// Changing a plain field on the copy leaves the original alone.
+		defineCopy.setDefKey("other");
+		assertEquals("leave", define.getDefKey());
 
 		// The same copy check runs for the task, execution and history task entities, each given
 		// only an id.
@@ -116,6 +152,13 @@
 		assertEquals("t1", taskCopy.getId());
 		assertEquals("e1", executionCopy.getId());
 		assertEquals("h1", hiTaskCopy.getId());
+		// Each copy holds its own state: changing its id leaves the original unchanged.
+		taskCopy.setId("t2");
+		executionCopy.setId("e2");
+		hiTaskCopy.setId("h2");
+		assertEquals("t1", task.getId());
+		assertEquals("e1", execution.getId());
+		assertEquals("h1", hiTask.getId());
 	}
 
 }
